The small local server behind the Api and offline queue tests hides its own trouble. When it cannot make sense of a request, or a held reply is never let go, nothing says so, and the test fails somewhere else or passes by luck. Each test also hand-builds its own one-off failures. Make the test server fail the running test when it meets such a problem or when a prepared answer goes unused. Cover what is untested today: a session renewal that succeeds, both directly and during a queue flush, and cached data once queued operations are gone.

The responder is what all but one of the tests in these two test classes lean on, so I start with what it does when something goes wrong on its side. The handler reads the body, cuts the action out of the query, records a Call and asks reply for an answer, all on the server's thread. Nothing there catches an exception. If the body is not a JSON object, o throws; if the query is null, substringAfter throws. Neither reaches the test thread. The client most likely just sees a dropped connection, which the ApiException checks describe as status 0, the same as a real network failure.

A second weakness is quieter. substringAfter returns the whole string when the delimiter is absent, so a request with the query x=1 is recorded today as an action called x=1 and, under the default reply, gets a 200 with a bookmark in it. A client that builds its address wrongly is therefore answered as if all were well. With the new handler the same request throws an IllegalArgumentException inside answer, is noted as a fault with its address, and gets a 500. The test then fails at teardown with that text.

The third is the gate in the folding test. The reply lambda calls gate.await with ten seconds and throws the result away. If the gate never opens, the lambda answers 200 after ten seconds as if it had been released. An assertion that fails before countDown also leaves the server thread parked for the rest of that time while teardown calls stop. I want a timeout to count as a fault, and I want stop to release whatever is still held.

So I give the responder three things of its own: answers queued per action, a hold per action, and a list of faults that is checked after each test. The alternative the code suggests is to keep writing clever reply lambdas, as the AtomicInteger in the status test does. That works for one failure of one action, but each new case needs its own counter, and nothing notices when the prepared failure never fires. A per-action queue handles sequences across several actions, and its leftovers can be checked.

I keep reply, calls, url and stop as they are for callers. A scripted answer goes first, and when the queue for that action is empty or was never filled, reply decides as it does now. Tests that only set reply should therefore see the same answers for well-formed requests. Call keeps its three fields.

Declaration order matters here. The http property starts the server inside its own initialiser, so the script, hold and fault collections have to be declared above it; otherwise the handler could run against fields that are still null. They are shared between the test thread and the server thread, so they use concurrent types, for the same reason calls is a copy-on-write list.

I am deliberate about what counts as a fault. Parsing, recording, waiting on a hold and computing the answer sit inside the try. Reading the request and writing the response stay outside, because a stop in the middle of a call can break the connection, and that is a normal end for a test that makes the server unreachable on purpose. I catch Throwable rather than Exception so that an assertion placed in a reply function is reported too.

Teardown calls stop first and verify second. That way the port is released even when verify throws. The okFalse test calls stop itself before teardown does, so stop already runs twice on one server today; counting down a latch that is already at zero is harmless, so the new first step in stop keeps that safe.

The folding test becomes shorter and a little stricter. Its reply function returns exactly the default answer, so a hold on bookmark_add replaces it without a change in what is sent back. Its comment says the add is on the wire after flush, but nothing waits for that; flush probably hands the work to a coroutine. Waiting until the responder has recorded a call makes the comment true before the progress entries are queued.

In the status test the scripted answer takes over from failNext. For 503 the first progress call gets 503 with the body busy, the next ones get 200, and the ids still read a a b. I add 500, the lower edge of the range that stops a flush, and 422 as one more client error that should drop the op. Both follow from what the test's name already promises.

That loop also has a blind spot: it only compares ids. Suppose a stopped op were put back by folding it into itself. The ids would still be a a b, so the present assertion passes, while the second send would carry listened 2 rather than 1. Comparing the pos and listened pairs of all calls against the single pair 1.0 and 1.0 catches this, since the set would then hold a second pair. I compare only those two fields, because the queue may legitimately add others.

The missing session case comes next. The present retry test makes every settings call fail, so it shows there is one retry but never that a retry can work. With one scripted expired 403, one session answer carrying the token new, and success afterwards, two posts should appear as settings t, session null, settings new, settings new. The last entry pins that the renewed token is kept. I expect the client to store it, though that is worth confirming against the Api class.

The same expiry during a flush matters more to a listener, because a plain client error drops an op. An expired 403 must not cost anyone their progress. The queue probably sends through the same post call, so the order I pin is progress with t for a, the session call, progress with new for a, then progress with new for b. If the queue treated the 403 as final, a would vanish after a single call and the list would show it.

Last, the overlay tests only look at ops that are still waiting. I hold progress, queue fox at 40 and lamp at 12, and expect both over a cached library where fox is at 10. After release, fox is accepted and lamp is refused with a 404, and the same cached library should then show fox at 10 and no lamp. That pins both ways an op leaves the queue, and the hold keeps the first look from racing the flush.

@@ -1,9 +1,10 @@
 /*
  * Tests the Api client and the offline queue against a small local HTTP responder rather than the
  * full stub server. Responder records each request's action, X-CSRF-Token header and JSON body in
- * arrival order, and answers through a reply function the test can swap at any time. ApiQueueBase
- * points app.api at the responder with the CSRF token "t" when the test instance is built, and
- * stops the responder after each test. ApiTest covers error mapping, the one retry after an
+ * arrival order, and answers from a script per action or else through a reply function the test
+ * can swap at any time. ApiQueueBase points app.api at the responder with the CSRF token "t" when
+ * the test instance is built. After each test it stops the responder and fails the test if the
+ * responder met a fault or still has unused answers. ApiTest covers error mapping, the one retry after an
  * expired session, and server address normalising. OfflineQueueTest covers how progress entries
  * fold, flush order, which statuses stop a flush and which drop an op, and how queued ops overlay
  * cached data.
@@ -25,10 +26,11 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Parses text into a JsonObject; text that is not a JSON object throws, which fails the test.
@@ -39,7 +41,10 @@
  */
 private fun JsonObject.num(k: String) = getValue(k).jsonPrimitive.double
 
-/** A local api.php that answers each call with [reply] (status, body) and records the calls in order. */
+/**
+ * A local api.php that records the calls in order and answers each with (status, body): the next
+ * answer given to [script] for that action, or [reply] when there is none left.
+ */
 internal class Responder {
     /**
      * token is null when the request carried no X-CSRF-Token header.
@@ -57,25 +62,64 @@
      */
     @Volatile var reply: (String) -> Pair<Int, String> = { 200 to """{"ok":true,"bookmark":{"id":"srv1"}}""" }
     /**
+     * Filled by the test thread and read by the server thread, hence the concurrent types. All
+     * three stand above http, because the server starts taking calls while http is being built.
+     */
+    private val scripts = ConcurrentHashMap<String, ConcurrentLinkedQueue<Pair<Int, String>>>()
+    private val holds = ConcurrentHashMap<String, CountDownLatch>()
+    private val faults = CopyOnWriteArrayList<String>()
+    /**
      * Port 0 binds a free port; backlog 0 leaves the system default.
      */
     private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             val text = ex.requestBody.readBytes().decodeToString()
-            // Takes the text between "action=" and the next '&', so "action=progress&x=1" gives
-            // "progress".
-            val action = ex.requestURI.query.substringAfter("action=").substringBefore('&')
-            // A request without a body, such as a GET, is recorded with an empty object so that
-            // every Call has a body.
-            calls += Call(action, ex.requestHeaders.getFirst("X-CSRF-Token"), if (text.isEmpty()) JsonObject(emptyMap()) else o(text))
-            val (code, body) = reply(action)
+            // An exception on the server thread would never reach the test, so it is kept for
+            // verify. Sending stays outside the try: a stop in mid-call may break it rightly.
+            val (code, body) = try {
+                answer(ex.requestURI.query, ex.requestHeaders.getFirst("X-CSRF-Token"), text)
+            } catch (e: Throwable) {
+                faults += "${ex.requestURI}: $e"
+                500 to "responder fault"
+            }
             // The length is sent before the bytes are written, and close ends the exchange.
             val b = body.toByteArray(); ex.sendResponseHeaders(code, b.size.toLong()); ex.responseBody.write(b); ex.close()
         }
         start()
     }
     val url = "http://127.0.0.1:${http.address.port}/"
-    fun stop() = http.stop(0)
+
+    private fun answer(query: String?, token: String?, text: String): Pair<Int, String> {
+        require(query != null && "action=" in query) { "request without an action" }
+        // Takes the text between "action=" and the next '&', so "action=progress&x=1" gives
+        // "progress".
+        val action = query.substringAfter("action=").substringBefore('&')
+        // A request without a body, such as a GET, is recorded with an empty object so that
+        // every Call has a body.
+        calls += Call(action, token, if (text.isEmpty()) JsonObject(emptyMap()) else o(text))
+        holds[action]?.let { check(it.await(10, TimeUnit.SECONDS)) { "$action was held and never released" } }
+        return scripts[action]?.poll() ?: reply(action)
+    }
+
+    /** Queues answers for the next calls of the action, one per call, ahead of [reply]. */
+    fun script(action: String, vararg answers: Pair<Int, String>) {
+        scripts.getOrPut(action) { ConcurrentLinkedQueue() }.addAll(answers)
+    }
+
+    /** Records calls of the action but keeps their answers back until the returned latch opens. */
+    fun hold(action: String) = CountDownLatch(1).also { holds[action] = it }
+
+    /** Opens every hold first, so that no call is left waiting on the server thread. */
+    fun stop() {
+        holds.values.forEach { it.countDown() }
+        http.stop(0)
+    }
+
+    /** Fails when the server thread met a fault or a scripted answer was never asked for. */
+    fun verify() {
+        val unused = scripts.filterValues { it.isNotEmpty() }.map { "${it.key}: ${it.value.size} scripted but unused" }
+        assertEquals("responder problems", emptyList<String>(), faults + unused)
+    }
 }
 
 /**
@@ -85,7 +129,7 @@
 internal abstract class ApiQueueBase : AppTestBase() {
     val r = Responder()
     init { app.api.server = r.url; app.api.csrf = "t" }
-    @After fun stopResponder() = r.stop()
+    @After fun stopResponder() { r.stop(); r.verify() }
 }
 
 @RunWith(AndroidJUnit4::class)
@@ -126,6 +170,16 @@
     }
 
     @Test
+    fun renewedTokenCarriesTheRetryAndLaterCalls() {
+        // Only the first settings call is refused, so the retry goes through and nothing throws.
+        r.script("settings", 403 to """{"ok":false,"error":"Your session expired."}""")
+        r.script("session", 200 to """{"ok":true,"csrf":"new"}""")
+        runBlocking { app.api.post("settings"); app.api.post("settings") }
+        // The second post starts out with the renewed token and needs no session call of its own.
+        assertEquals(listOf("settings t", "session null", "settings new", "settings new"), r.calls.map { "${it.action} ${it.token}" })
+    }
+
+    @Test
     fun normalizeServer() {
         // Surrounding spaces are trimmed, https is added when no scheme is given, and a trailing
         // slash is added.
@@ -146,13 +200,13 @@
     fun progressFoldsUpToAnHourAndOpsFlushInOrderWithLocalIdsRekeyed() {
         // Holds the bookmark_add reply, so the later ops queue up behind an add that is already in
         // flight.
-        val gate = CountDownLatch(1)
-        r.reply = { a -> if (a == "bookmark_add") gate.await(10, TimeUnit.SECONDS); 200 to """{"ok":true,"bookmark":{"id":"srv1"}}""" }
+        val gate = r.hold("bookmark_add")
         var added = ""
         q.onBookmarkAdded = { _, tmp, bm -> added = "$tmp>${bm.id}" }
         // Returns the local temporary id, which the later update uses as its bm.
         val tmp = q.enqueueBookmark("bm_add", o("""{"id":"fox","t":5}"""))!!
-        q.flush() // the add is on the wire, held until the gate opens
+        q.flush()
+        until { r.calls.isNotEmpty() } // the add is on the wire, held until the gate opens
         // The second entry folds into this one: pos takes the latest value (20), listened sums
         // 3000 + 500 = 3500, finished stays 1 once set, and the ch maps merge by key.
         q.enqueueProgress(o("""{"id":"fox","pos":10,"listened":3000,"finished":1,"ch":{"0":[10,0.2]}}"""))
@@ -177,16 +231,27 @@
     }
 
     @Test
+    fun expiredSessionDuringAFlushRenewsTheTokenAndKeepsTheOp() {
+        r.script("progress", 403 to """{"ok":false,"error":"Your session expired."}""")
+        r.script("session", 200 to """{"ok":true,"csrf":"new"}""")
+        q.enqueueProgress(o("""{"id":"a","pos":1,"listened":1}"""))
+        q.enqueueProgress(o("""{"id":"b","pos":1,"listened":1}"""))
+        until { q.flush(); q.pendingCount == 0 }
+        // A plain 4xx would drop a; an expired session must send it again under the new token,
+        // ahead of b.
+        assertEquals(
+            listOf("progress t a", "session null null", "progress new a", "progress new b"),
+            r.calls.map { "${it.action} ${it.token} ${it.body["id"]?.jsonPrimitive?.content}" },
+        )
+    }
+
+    @Test
     fun status401And5xxStopTheFlushOtherClientErrorsDropTheOp() {
-        val failNext = AtomicInteger()
-        // getAndSet(0) makes only the first progress call after each set() fail; all later calls
-        // succeed.
-        r.reply = { a ->
-            val c = if (a == "progress") failNext.getAndSet(0) else 0
-            if (c == 0) 200 to """{"ok":true}""" else c to (if (c >= 500) "busy" else """{"ok":false,"error":"no"}""")
-        }
-        for ((code, stops) in listOf(401 to true, 503 to true, 404 to false, 400 to false)) {
-            r.calls.clear(); failNext.set(code)
+        r.reply = { 200 to """{"ok":true}""" }
+        for ((code, stops) in listOf(401 to true, 500 to true, 503 to true, 404 to false, 400 to false, 422 to false)) {
+            r.calls.clear()
+            // Only the first progress call of each round fails; all later calls succeed.
+            r.script("progress", code to (if (code >= 500) "busy" else """{"ok":false,"error":"no"}"""))
             q.enqueueProgress(o("""{"id":"a","pos":1,"listened":1}"""))
             q.enqueueProgress(o("""{"id":"b","pos":1,"listened":1}"""))
             // Flush is called again on each poll, because a stopped flush leaves the failed op
@@ -195,6 +260,8 @@
             // Status 401 or 5xx stops the flush and keeps op a queued, so a is sent twice ("a a
             // b"). Status 400 or 404 drops a and carries on with b ("a b").
             assertEquals("status $code", if (stops) "a a b" else "a b", r.calls.joinToString(" ") { it.body.getValue("id").jsonPrimitive.content })
+            // A repeated send carries what was queued, with no listened time counted twice.
+            assertEquals("status $code", setOf(1.0 to 1.0), r.calls.map { it.body.num("pos") to it.body.num("listened") }.toSet())
         }
     }
 
@@ -224,4 +291,21 @@
         assertEquals(40.0, book.progress!!.pos, 0.0)
         assertEquals(setOf("0", "60"), book.chprog.keys)
     }
+
+    @Test
+    fun deliveredAndDroppedOpsNoLongerOverlayCachedData() {
+        val cached = Library(progress = mapOf("fox" to Progress(pos = 10.0, dur = 180.0)))
+        fun shown() = q.applyPending(cached).progress.mapValues { it.value.pos }
+        // The hold keeps both ops pending for the first look. Then fox is accepted and lamp is
+        // refused for good.
+        val gate = r.hold("progress")
+        r.script("progress", 200 to """{"ok":true}""", 404 to """{"ok":false,"error":"no"}""")
+        q.enqueueProgress(o("""{"id":"fox","pos":40,"dur":180,"listened":1}"""))
+        q.enqueueProgress(o("""{"id":"lamp","pos":12,"dur":240,"listened":1}"""))
+        assertEquals(mapOf("fox" to 40.0, "lamp" to 12.0), shown())
+        gate.countDown()
+        until { q.flush(); q.pendingCount == 0 }
+        // With the queue empty the cached data shows through as it was, without lamp.
+        assertEquals(mapOf("fox" to 10.0), shown())
+    }
 }
